In the offline download list, a row that is reused while it is still sliding into place carries that slide over to the next section it shows. A section bound after scrolling is switched off can therefore appear displaced and drift, although it should not move at all. If scrolling is still on, two slides run on the same row at once.

A reused row should move only for the section it now shows: at rest when no slide is due, otherwise with a single fresh slide. A row bound again to the same section with scrolling off should finish its slide as it does today.

The end of getView decides whether the row it has just filled should slide. When isScoller is set and the type is neither a history title bar nor a SEP separator, it builds an ObjectAnimator on translationY, running from the signed distance to 0 over 1000 milliseconds, and starts it. The animator lives in a local variable, so once getView returns the adapter has no handle on it.

That is the cause of the problem. A ListView hands the same view back for another position, and the view brings its translationY and any running animator with it. Nothing in the present branch asks whether the row is already moving. When the condition is false the branch does nothing at all, so the earlier slide keeps writing offsets to a row that now shows something else.

Take a distance of 100 pixels for illustration, and a SEP2 row bound for section A with the direction at UPWARD. With the default interpolator it stands at 50 after 500 milliseconds. If the row is then reused for section B with isScoller false, B is first drawn 50 pixels low and creeps up for another half second. Under the new lines the bind finds a slide that belongs to A, cancels it and sets the offset to 0, so B is in place from its first frame.

Now keep isScoller true and let the direction be something other than UPWARD at that second bind. Today the first animator goes on from 50 towards 0 while a second starts at -100, and both write translationY until the first one ends. What is drawn depends on which of them writes last in a frame, which nobody should have to rely on. With the new lines the first is cancelled, and only the run from -100 to 0 remains, lasting its full 1000 milliseconds.

The adapter therefore has to remember which rows are sliding. I keep a map from the row view to its slide, held by the adapter instance. A tag on the view would be the other obvious home, since the view holder already travels that way, but a keyed tag needs its own resource id, and that means touching a resource file for something private to this class. The map keeps the whole fix in one place.

Switching to the view's own property animator is tempting, because it replaces a running animation of the same property by itself. It would deal with the overlapping pair, but not with the row that is reused when no slide is due, which still needs an explicit stop. It would also not tell me which section the slide was started for, and I want that. Keeping ObjectAnimator leaves the offsets, the duration and the interpolation as they are.

The section matters because a bind does not always mean a new section. A data refresh shortly after scrolling stops probably gives a row back to the same position, and there the slide is still the right one. If I stopped every slide on every bind, such a row would jump into place halfway, which is a visible change nobody wants. So each slide records its HomeVO, and a row with no new slide due is left alone when that is the very object being bound again.

I compare sections by identity and not by position. Positions shift when items are inserted or removed, so an equal position can mean a different section. The price is that a refresh which builds new HomeVO objects counts as a change, and the row settles at once. That seems the safer side to err on, because the adapter has no ground to treat two separate objects as the same section.

When scrolling is on and the type slides, I always stop the old slide and start a fresh one, even for the same section. A rebind in that state starts a new animator today as well, so the only difference is that the earlier one no longer runs beside it. History title bars and SEP separators never get a slide, so for their rows the lookup finds nothing and the stop does nothing.

Order is important in the bookkeeping. Stopping takes the entry out of the map before cancelling, because cancel also reports the end of the animation, and the end listener removes the row's entry. By the time a new slide is registered, the old listener has already run and cannot remove the new entry. The new slide goes into the map before start is called, so an end that comes very early still finds something to clear. After the cancel the offset is set to 0 explicitly, since cancel leaves the property wherever it happens to be.

The map holds views strongly, which deserves a thought in an adapter. Each entry goes away when its slide ends or is stopped, so at the normal animation speed a view is held for about a second at most. Everything here runs where getView and animator callbacks normally run, on the main thread, so I see no need for locking. Public signatures are untouched, and getDistance returns the same value as before. The class comment gains a sentence, because one slide per row is now something the adapter promises.

A test should bind a sliding row, advance the animation halfway, reuse the view for another section with scrolling off, and expect translationY to be 0 both immediately and after the remaining time. A second case should rebind the same section with scrolling off and expect the offset to carry on to 0 without a jump. A third should reuse the row with scrolling on and the opposite sign, and expect the offset to start at the new signed distance with no interference from the earlier run. It is also worth checking that a slide which ends normally leaves nothing behind, so that a later bind of that row starts cleanly.

@@ -2,10 +2,13 @@
  * Shows offline downloads as a ListView of HomeVO sections, each naming its own view type. getView
  * builds a holder through the static factory, keeps it in the view's tag, loads the section's
  * items, and gives history title bars their background. When setIsScoller has turned scrolling on,
- * content rows slide into place from an offset whose sign follows setDirection.
+ * content rows slide into place from an offset whose sign follows setDirection. A row has at most
+ * one slide at a time, and a row reused for another section drops the slide it was in.
  */
 package com.caldevio.kada.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.caldevio.kada.ui.viewholder.SeqStoryViewHolder;
 import com.caldevio.kada.ui.viewholder.UnkownViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfflineDownloadListAdapter extends MyBaseAdapter<HomeVO> {
 
     public static final int ITEM_VIEW_TYPE_HISTORY_TILE_BAR = 3;
@@ -37,6 +43,10 @@
      * Offset in pixels, used for the slide animation and exposed to callers through getDistance.
      */
     private float distance = mContext.getResources().getDimension(R.dimen.book_distance);
+    /**
+     * Slides in progress, by row view. An entry leaves the map when its slide ends or is stopped.
+     */
+    private final Map<View, RowSlide> mSlides = new HashMap<View, RowSlide>();
 
     public OfflineDownloadListAdapter(Context context) {
         super(context);
@@ -85,14 +95,16 @@
             ((HistoryTitleViewHolder) viewHolder).setBackground(mContext.getResources().getColor(R.color.history_background));
         }
 
-        float curtDistance = mDirection == UPWARD ? distance : -distance;
         // History title bars and SEP separators never animate; every other type does while
         // scrolling is flagged. For example, a SEP2 row bound with UPWARD starts distance pixels
         // low and rises into place over one second.
         if (isScoller && viewType != ITEM_VIEW_TYPE_HISTORY_TILE_BAR && viewType != ITEM_VIEW_TYPE_SEP) {
-            ObjectAnimator animate = ObjectAnimator.ofFloat(convertView, "translationY", new float[]{curtDistance, 0});
-            animate.setDuration(1000);
-            animate.start();
+            stopSlide(convertView);
+            startSlide(convertView, home);
+        } else if (!isSlidingFor(convertView, home)) {
+            // A reused row still moving for another section settles at once. A row bound again to
+            // the same section is left to finish its slide.
+            stopSlide(convertView);
         }
         return convertView;
     }
@@ -146,4 +158,51 @@
     public float getDistance() {
         return distance;
     }
+
+    /**
+     * Slides the row into place for the given section. Any earlier slide must be stopped first.
+     */
+    private void startSlide(final View row, HomeVO section) {
+        float curtDistance = mDirection == UPWARD ? distance : -distance;
+        ObjectAnimator animate = ObjectAnimator.ofFloat(row, "translationY", new float[]{curtDistance, 0});
+        animate.setDuration(1000);
+        animate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlides.remove(row);
+            }
+        });
+        mSlides.put(row, new RowSlide(section, animate));
+        animate.start();
+    }
+
+    /**
+     * Ends the row's slide, if it has one, and puts the row in its resting place.
+     */
+    private void stopSlide(View row) {
+        RowSlide slide = mSlides.remove(row);
+        if (slide != null) {
+            // Cancelling leaves the row at its current offset, so the offset is cleared as well.
+            slide.animator.cancel();
+            row.setTranslationY(0);
+        }
+    }
+
+    private boolean isSlidingFor(View row, HomeVO section) {
+        RowSlide slide = mSlides.get(row);
+        return slide != null && slide.section == section;
+    }
+
+    /**
+     * A slide in progress and the section it was started for.
+     */
+    private static class RowSlide {
+        private final HomeVO section;
+        private final ObjectAnimator animator;
+
+        RowSlide(HomeVO section, ObjectAnimator animator) {
+            this.section = section;
+            this.animator = animator;
+        }
+    }
 }
